The two functions that talk to the content API about the account's devices, userDevices and removeDevice, each repeat the same setup, the same token fallback and the same handling of a failed request. Only the call they finally make differs. A change to how these requests are prepared, or to how they fail, has to be made twice, and a missed copy would leave listing and removing devices behaving differently. The shared steps should exist once, with each function stating only its own call. Signatures, results, exceptions and the requests sent must stay as they are.

userDevices and removeDevice are nearly the same function. Each takes the client instance with `!!`, gets the api through DependencyProvider and rightsApiService, builds a payload from the active token or "pmc", makes one call, returns body(), and turns an IOException into null. The only real difference is the call: getDeviceListByQuery with an APIDevicesQueryBody in one, getDeviceList with an APIDevicesRemoveBody that also carries the key in the other. The comments already admit the overlap, since removeDevice says it uses the same payload rule as userDevices.

That matters because the shared part is a set of rules, not just a few convenient lines. It decides what is sent without an active token, and which failures become null and which reach the caller. If one copy changes and the other does not, the list could load under one rule while a removal runs under another, and nothing in the code would point that out.

I split the shared part in two. A small private class, DeviceListRequest, holds the client and the api and offers payload(). A private function, requestDevices, creates that object, runs the given call on it and catches IOException. Each public function then shrinks to the one expression that is its own. Having the object as the lambda's receiver lets those expressions read almost as they do now, with api in scope and payload() in place of the local value.

A simpler-looking choice is a pair of helper functions, one returning the api and one returning the payload. I decide against it because the order of the steps would then depend on how each caller combines them, and the try/catch would still be written twice. Passing the api and the payload as lambda parameters is also possible, but it would mean spelling out their types in the signature. Properties and an expression body in a private class let the compiler infer those types, so no new import is needed.

The order of the steps needs care, because it decides which exception a caller sees. Today the client is checked first, then the api is obtained, then the payload is built. The property initialisers of DeviceListRequest run in that same order, and payload() runs only when the lambda evaluates the body argument. A missing client therefore still throws NullPointerException before the api is touched. The object is also created inside the try, so an IOException during setup gives null as it does now. payload() is marked suspend because the present code builds the payload inside suspend functions, and the helper should allow whatever calls are allowed there.

Take removeDevice("k1") with the active token "abc". At present buildAuthPayload receives "abc", and its result goes with "k1" into APIDevicesRemoveBody for getDeviceList. With the shared helper, payload() passes the same "abc" and the lambda builds the same body with "k1". If getActiveToken() returns null, buildAuthPayload receives "pmc" both before and after, for either function. If the API answers with an error status, body() is null, and requestDevices passes that null on unchanged.

Nothing should change for callers. Both functions keep their names, parameters, internal visibility and nullable APIDevices result, and the two helpers are private to the file. A new request object is created for every call, so a token that changes between two calls is picked up just as it is today. The comment at the top of the file should say where the common steps live, and the remarks on the fallback, on body() and on uncaught failures should move next to the code they describe.

A test should pin down the behaviour the two functions share. For each of them, an IOException from the api should give null, another exception should reach the caller, and a missing token should send "pmc" to buildAuthPayload. One more check should confirm that userDevices uses getDeviceListByQuery while removeDevice uses getDeviceList with the given key, since that is the one difference left between them. Such tests probably need a way to replace the client and the api with fakes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the devices screen. userDevices and removeDevice call the content API with an auth payload
- * built from the active token, and both turn an IOException into null, so callers treat null as a
+ * built from the active token. Both run through requestDevices, which hands them a
+ * DeviceListRequest and turns an IOException into null, so callers treat null as a
  * failed request. LoadState and LoadedState record where a load stands, and DeviceItem is one
  * row's data. observeIn delivers a single LiveData value and then detaches. DeviceListCallback
  * receives whether the account may remove a device and, on true, removes the row's device through
@@ -41,6 +42,18 @@
 data class DeviceItem(val key: String, val name: String, val lastSeen: String, val isCurrent: Boolean)
 
 /**
+ * What one device-list call needs: the content [api] and the auth [payload]. Creating it throws
+ * NullPointerException if the client is not set up yet.
+ */
+private class DeviceListRequest {
+    private val client = TorviToClient.instance!!
+    val api = DependencyProvider.get(ConnectSdk.instance.config.context).rightsApiService.api
+
+    // Without an active token, the fixed fallback string goes to buildAuthPayload instead.
+    suspend fun payload() = client.buildAuthPayload(client.getActiveToken() ?: "pmc")
+}
+
+/**
  * The signed-in user's properties on this device: "deviceId" is the id this device is known by to
  * the content API (the one its sign-in payload carries).
  */
@@ -58,31 +71,25 @@
  * The account's devices from the content API (apps/getDeviceList), or null when the request fails
  * or the API answers an error.
  */
-internal suspend fun userDevices(): APIDevices? = try {
-    // Throws NullPointerException if the client is not set up yet. Only IOException is caught
-    // below, so this and any other failure reach the caller.
-    val client = TorviToClient.instance!!
-    val api = DependencyProvider.get(ConnectSdk.instance.config.context).rightsApiService.api
-    // Without an active token, the fixed fallback string goes to buildAuthPayload instead.
-    val payload = client.buildAuthPayload(client.getActiveToken() ?: "pmc")
-    // body() is null when the API answers with an error status, so the caller sees that the same
-    // way as a network failure.
-    api.getDeviceListByQuery(APIDevicesQueryBody(payload)).body()
-} catch (e: IOException) {
-    // A network or conversion failure reported as IOException also gives null.
-    null
+internal suspend fun userDevices(): APIDevices? = requestDevices {
+    api.getDeviceListByQuery(APIDevicesQueryBody(payload())).body()
 }
 
 /** Like [userDevices], with device [key] removed from the account first (apps/getDeviceList). */
-internal suspend fun removeDevice(key: String): APIDevices? = try {
-    val client = TorviToClient.instance!!
-    val api = DependencyProvider.get(ConnectSdk.instance.config.context).rightsApiService.api
-    // Same payload rule as userDevices: the active token, or the fallback string when there is
-    // none.
-    val payload = client.buildAuthPayload(client.getActiveToken() ?: "pmc")
-    // The same device-list call, but the remove body also carries key; the answer is the list as
-    // the API returns it after the removal.
-    api.getDeviceList(APIDevicesRemoveBody(payload, key)).body()
+internal suspend fun removeDevice(key: String): APIDevices? = requestDevices {
+    // The remove body also carries key; the answer is the list as the API returns it after the
+    // removal.
+    api.getDeviceList(APIDevicesRemoveBody(payload(), key)).body()
+}
+
+/**
+ * Runs [call] on a new [DeviceListRequest]. Only an IOException (a network or conversion failure)
+ * becomes null; any other failure reaches the caller.
+ */
+private suspend fun requestDevices(call: suspend DeviceListRequest.() -> APIDevices?): APIDevices? = try {
+    // body() is null when the API answers with an error status, so the caller sees that the same
+    // way as a network failure.
+    DeviceListRequest().call()
 } catch (e: IOException) {
     null
 }
